Simplify how `addChild` in `BlipElement` decides which typed field a child belongs to. Today it is one long if/else chain of eighteen near-identical branches, and each spells its class out in both the test and the cast. The pairing of class and field, which is the only real information there, is buried in repetition, and a new child type means copying another branch. We want each pairing stated once, in one compact place. Behaviour must not change: same fields, same order of precedence, first match only, and every child still kept in the list.

`addChild` does two things. It appends the child to `children`, and then it walks an if/else chain to find the one typed field the child should also be stored in. The first part is a single line and needs no attention. The second part is eighteen branches of the same shape: ask a class whether the child is an instance, cast the child to that same class, assign it to a field. Only the class and the field vary from one branch to the next.

The cost is that the class name appears twice in every branch, and nothing but care keeps the two occurrences in step. If someone copies a branch and updates the test but not the cast, the result may still compile and then fail with a ClassCastException on the first matching child. The field names make this worse, because many do not resemble their class: an `AlphaCeilingEffect` goes to `lineStyle`, a `BlurElement` to `scene3d`, a `DuotoneElement` to `text3d`. A reader checking those pairings has to pick them out of a wall of boilerplate.

So I want the pairings as data: one line per child type that names the class once and the field once, and a short loop that applies them. The table is a static map from class to a setter taking the `BlipElement` and the child. It is the same for every instance, so the setter receives the target object as an argument instead of capturing it, and the map is built once when the class initialises.

The smaller alternative is to keep the chain and write `instanceof` in place of the `isInstance` calls. That reads slightly better, but it leaves eighteen branches and still names each class twice, so the actual duplication survives. Reflection over the declared fields would remove even the table, but it would tie behaviour to field declaration order and hide the pairings completely. I prefer explicit lines that the compiler checks.

The compiler check comes from a small generic helper, `registerSlot`. It takes a `Class<T>` and a `BiConsumer<BlipElement, T>`, so a lambda that assigns its child to a field of an unrelated type does not compile. The helper does the cast itself through `type.cast`, using the same class object that serves as the map key. The test and the cast therefore cannot drift apart. I leave `T` unbounded, because requiring it to extend `ModelElement` would add a constraint that the present casts do not demand.

Order matters and has to survive. The chain gives a child that is an instance of several of these classes to the first matching branch only. Whether any of the classes do extend one another still has to be checked, but I do not want the result to depend on the answer. A `LinkedHashMap` iterates in insertion order, so registering the classes in the order of the present branches keeps the precedence, and a `break` after the first match keeps the rule that at most one field is set. A plain `HashMap` would be wrong here, and the comment on the table says that order counts.

Take an `AlphaModFix` child, assuming it is not also an instance of an earlier class. Under the present lines it is appended, the tests for `FillStyle`, `AlphaCeilingEffect`, `EffectStyle`, `AlphaInverseElement` and `AlphaModEffect` are false, and the sixth branch sets `reflectionEffect`. Under the new lines it is appended, the first five entries do not match, the sixth does, its setter assigns `reflectionEffect`, and the loop stops. `BlipHandler` passes a value called `reflectionEffect` to `addChild`, so this is probably a path that real parsing takes.

Now take null. Today it is appended, every `isInstance` call returns false, and no field changes. In the loop every `isInstance` call is false again, so no setter runs and the outcome is the same. A child whose class is in none of the pairings behaves likewise: it is in the list and in no field. The method comment already describes both the null case and the first-match rule, so only its opening sentence, which talks about branches tested top to bottom, has to be reworded.

The public fields keep their names and types, and `addChild` keeps its signature, so callers that fill in the label, description and kind and then add children are untouched. The map is private and is written only during static initialisation, so later calls merely read it. Lambdas and `BiConsumer` need Java 8. The project is probably at that level already, but the build setting is worth confirming first.

A test should pin down the pairings above all, since a slip there would be silent wherever two fields could accept the same child. For each of the eighteen classes it should add one instance and assert that exactly the expected field is set and the others stay null. It should also add two children of one class and expect the later one in the field, and pass null and expect every typed field to remain null. If some of the classes turn out to be related, one more case should fix which field wins.

@@ -6,8 +6,11 @@
  */
 package com.lanrobex.ooxml;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +59,30 @@
 	public ChartChild chartChild;
 	public GroupChild groupChild;
 
+	/** Maps each child class to the field that holds it. Order counts: the first match wins. */
+	private static final Map<Class<?>, BiConsumer<BlipElement, ModelElement>> CHILD_SLOTS = new LinkedHashMap<>();
+
+	static {
+		registerSlot(FillStyle.class, (blip, child) -> blip.fillStyle = child);
+		registerSlot(AlphaCeilingEffect.class, (blip, child) -> blip.lineStyle = child);
+		registerSlot(EffectStyle.class, (blip, child) -> blip.effectStyle = child);
+		registerSlot(AlphaInverseElement.class, (blip, child) -> blip.shadowEffect = child);
+		registerSlot(AlphaModEffect.class, (blip, child) -> blip.glowEffect = child);
+		registerSlot(AlphaModFix.class, (blip, child) -> blip.reflectionEffect = child);
+		registerSlot(AlphaReplaceEffectElement.class, (blip, child) -> blip.softEdgeEffect = child);
+		registerSlot(BiLevelElement.class, (blip, child) -> blip.blurEffect = child);
+		registerSlot(BlurElement.class, (blip, child) -> blip.scene3d = child);
+		registerSlot(ColorChangeElement.class, (blip, child) -> blip.shape3d = child);
+		registerSlot(ColorReplaceElement.class, (blip, child) -> blip.bevelEffect = child);
+		registerSlot(DuotoneElement.class, (blip, child) -> blip.text3d = child);
+		registerSlot(FillOverlayElement.class, (blip, child) -> blip.outlineEffect = child);
+		registerSlot(PictureChild.class, (blip, child) -> blip.pictureChild = child);
+		registerSlot(HyperlinkChild.class, (blip, child) -> blip.hyperlinkChild = child);
+		registerSlot(TableChild.class, (blip, child) -> blip.tableChild = child);
+		registerSlot(ChartChild.class, (blip, child) -> blip.chartChild = child);
+		registerSlot(GroupChild.class, (blip, child) -> blip.groupChild = child);
+	}
+
 	public BlipElement() {
 		// Defaults come from DefaultStringPool.INSTANCE.resolve, not from the raw literals.
 		this.label = DefaultStringPool.INSTANCE.resolve("");
@@ -65,49 +92,22 @@
 		this.children = new LinkedList<>();
 	}
 
+	private static <T> void registerSlot(Class<T> type, BiConsumer<BlipElement, T> setter) {
+		CHILD_SLOTS.put(type, (blip, child) -> setter.accept(blip, type.cast(child)));
+	}
+
 	/**
-	 * The branches are tested top to bottom and at most one field is set. A child that is an
+	 * The slots are tested in registration order and at most one field is set. A child that is an
 	 * instance of several listed classes therefore lands only in the first matching field. A null
 	 * child is appended to the list but sets no field, because isInstance is false for null.
 	 */
 	public final void addChild(ModelElement child) {
 		children.add(child);
-		if (FillStyle.class.isInstance(child)) {
-			this.fillStyle = (FillStyle) child;
-		} else if (AlphaCeilingEffect.class.isInstance(child)) {
-			this.lineStyle = (AlphaCeilingEffect) child;
-		} else if (EffectStyle.class.isInstance(child)) {
-			this.effectStyle = (EffectStyle) child;
-		} else if (AlphaInverseElement.class.isInstance(child)) {
-			this.shadowEffect = (AlphaInverseElement) child;
-		} else if (AlphaModEffect.class.isInstance(child)) {
-			this.glowEffect = (AlphaModEffect) child;
-		} else if (AlphaModFix.class.isInstance(child)) {
-			this.reflectionEffect = (AlphaModFix) child;
-		} else if (AlphaReplaceEffectElement.class.isInstance(child)) {
-			this.softEdgeEffect = (AlphaReplaceEffectElement) child;
-		} else if (BiLevelElement.class.isInstance(child)) {
-			this.blurEffect = (BiLevelElement) child;
-		} else if (BlurElement.class.isInstance(child)) {
-			this.scene3d = (BlurElement) child;
-		} else if (ColorChangeElement.class.isInstance(child)) {
-			this.shape3d = (ColorChangeElement) child;
-		} else if (ColorReplaceElement.class.isInstance(child)) {
-			this.bevelEffect = (ColorReplaceElement) child;
-		} else if (DuotoneElement.class.isInstance(child)) {
-			this.text3d = (DuotoneElement) child;
-		} else if (FillOverlayElement.class.isInstance(child)) {
-			this.outlineEffect = (FillOverlayElement) child;
-		} else if (PictureChild.class.isInstance(child)) {
-			this.pictureChild = (PictureChild) child;
-		} else if (HyperlinkChild.class.isInstance(child)) {
-			this.hyperlinkChild = (HyperlinkChild) child;
-		} else if (TableChild.class.isInstance(child)) {
-			this.tableChild = (TableChild) child;
-		} else if (ChartChild.class.isInstance(child)) {
-			this.chartChild = (ChartChild) child;
-		} else if (GroupChild.class.isInstance(child)) {
-			this.groupChild = (GroupChild) child;
+		for (Map.Entry<Class<?>, BiConsumer<BlipElement, ModelElement>> slot : CHILD_SLOTS.entrySet()) {
+			if (slot.getKey().isInstance(child)) {
+				slot.getValue().accept(this, child);
+				break;
+			}
 		}
 	}
 }
